ChoiceGroup keeps two ideas of how many items it has: the count it was asked for and the items it actually built. They drift apart. An unknown layout value or a count below one builds no items. getSelection then still sizes its result by the requested count, so it throws instead of reporting. Taps are also matched loosely: a touch from an item the group no longer holds still plays the click, clears the current single-mode selection and notifies the listener. Selection reading, selecting and tap handling should all follow the items that exist now.

The group remembers the number it was constructed with in itemCount and the items it really built in the items list. The constructor comment already says the two can disagree: any layout value other than the three constants builds no items. A count below one gives the same result, because the build loops only run while the remaining total is above zero. Even so, getSelection allocates new boolean[itemCount] and reads items.get(i) for every i below itemCount, and select clears items by the same bound. Both trust a number that nothing ties to the list.

Two inputs show the failure. Take a group built with count 3 and layout value 4. No items exist, and getSelection allocates three booleans and then fails on items.get(0) with an IndexOutOfBoundsException. With layout 2 and count -1, again no items exist, and getSelection fails earlier with a NegativeArraySizeException on new boolean[-1]. In both cases the group is simply empty, and asking which of its items are selected should give an empty answer, not an exception.

The fix for reading is for getSelection to size and fill its array from items.size(). For count 3 and layout 4 it then returns a boolean array of length zero. For count -1 it does the same. For the usual case, such as the one-item check boxes in the settings and login screens, items.size() equals itemCount and the result is exactly what it is today. The if/else that copies true or false becomes a direct copy of the selected flag, which is the same thing said more plainly.

select gets the same treatment. Its single-mode clearing loop runs over items.size() rather than itemCount. When the two agree, nothing changes. When they disagree, select still fails on items.get(index) for an index that does not exist. That failure is right, because the doc already requires the index to be below the number of built items. I reword the doc to say that this number is items.size() and can be smaller than the count the group was made with.

I considered the other direction: making setLayout reject unknown layout values with an IllegalArgumentException, so the mismatch could never arise. The constructor comment documents that an unknown layout quietly builds nothing, though, and some caller may rely on a constructor that does not throw. Turning a tolerated value into an exception is a bigger behavioural change than this task needs. Rewriting itemCount to match whatever was built is also out. setLayout builds from itemCount every time, so shrinking it after an unknown layout would leave a later switch to a real layout with too few items. I keep itemCount as the requested number and give the field a short comment saying so. The built items live in items.

Tap handling is the second half of the same problem. dispatchTouch walks the current items and, in single mode, clears each one. Independently, it flips whichever item equals source. It never checks that source is one of those items. The group registers itself as a filter on each item's event chain, and setLayout drops the old items. Probably nothing takes the group off their chains again, so an item from an earlier layout can still deliver a touch here. When it does, today's code plays the click, wipes every current item in single mode, flips nothing, and tells the listener something changed. The user's choice is lost and the listener reads an all-false selection.

Single mode has a smaller wrinkle as well. The decision to clear uses itemCount > 1 while the loop runs over items.size(). When both are consistent this is harmless, but it is the same drift in another spot. The condition should use the size of the list it is working on.

So dispatchTouch first searches the current items for source, comparing with == as today rather than with indexOf. indexOf would rely on ToggleItem's equals, and I would rather not depend on how that might be defined. If no item matches, it returns false straight away: no sound, no change to any selection, no call to the listener. If an item matches, the click plays as before. In single mode with more than one built item, every item is cleared, and then the tapped item is flipped. That leaves it selected, exactly as the existing doc says. With one item, or in multi mode, the tapped item just toggles. The return value stays false on both paths.

The order inside a valid tap differs slightly from today. The old loop cleared and flipped in one interleaved pass, while the new code clears everything first and flips afterwards. The result is the same: in the old pass the tapped item was cleared in its own iteration before being flipped, and later iterations cleared only other items. A three-item single-mode group with item 0 selected, tapped on item 2, ends with only item 2 selected both before and after. A one-item single-mode group that is checked and gets tapped ends unchecked in both. That matters because the settings, profile and login screens all use one-item groups as check boxes, and a test taps the single item and expects its state to flip.

The comments need to match. The file header gets a sentence saying that selection covers the items actually built, which may be fewer than the count asked for, and that a touch from an item the group no longer holds leaves the selection alone. The constructor comment mentions a count below one next to unknown layouts and says the group then simply has nothing to select. The dispatchTouch doc says "more than one built item" and spells out that a touch from an unknown source is ignored. The field comment on itemCount explains what it counts.

Nothing public is renamed. items stays a public ArrayList, because screens read and set items.get(0).selected directly, and those uses see exactly the same objects and flags. getSelection keeps its signature, and so do select and setLayout. setLayout still clears the selection on every layout change, which the header already documents. The listener is still called with the group as source after each real tap.

Some edge cases remain. A group with zero built items in multi mode still throws from select for any index, as its doc requires. dispatchTouch on an empty group can no longer reach the listener, since no source can match. A null source matches no item and is ignored rather than treated as a tap, which is fine because no item is null.

A test should pin down a few things. getSelection returns a zero-length array for a group built with an unrecognised layout value, and also for one built with a negative count. For a three-item single-mode group, tapping one item leaves exactly that item selected, and tapping it again keeps it selected. A one-item group still toggles on each tap, as the existing test expects. After setLayout, the listener is not called for a touch dispatched with one of the previous items as source, and the current selection is untouched. A recording TouchFilter passed as the listener would count the calls.

@@ -4,6 +4,8 @@
  * chain, so a tap on an item reaches dispatchTouch here. dispatchTouch plays a click sound,
  * updates the selection and then passes the touch on to the listener with the group as the source.
  * setLayout clears the items and builds new ones, so a layout change also resets the selection.
+ * Selection always covers the items actually built, which may be fewer than the count asked for,
+ * and a touch from an item the group no longer holds leaves the selection alone.
  */
 package com.zalnetro.ui;
 
@@ -26,6 +28,7 @@
 	private int layout;
 	private int selectMode;
 	private int itemSize;
+	/** Number of items asked for; the items actually built are in items and may be fewer. */
 	private int itemCount;
 	private BitmapWrapper normalImage;
 	private BitmapWrapper selectedImage;
@@ -65,8 +68,8 @@
 		this.normalImage = normalImage;
 		selectedImage = slectImage;
 		// Images, count and size have to be stored before setLayout, because setLayout builds the
-		// items from them at once; any layout value other than the three constants builds no
-		// items.
+		// items from them at once; any layout value other than the three constants, or a count
+		// below one, builds no items, and the group then simply has nothing to select.
 		itemSize = size;
 		setLayout(layout);
 		setSelectMode(SELECT_SINGLE);
@@ -118,12 +121,14 @@
 	}
 
 	/**
-	 * Index must be below the number of built items. In single mode the item at index ends up as
-	 * the only selected one; in multi mode its state is flipped.
+	 * Index must be below the number of built items, which is items.size() and can be smaller
+	 * than the count the group was made with. In single mode the item at index ends up as the
+	 * only selected one; in multi mode its state is flipped.
 	 */
 	public void select(int index) {
+		int size = items.size();
 		if (selectMode == SELECT_SINGLE) {
-			for (int i = 0; i < itemCount; i++) {
+			for (int i = 0; i < size; i++) {
 				items.get(i).selected = false;
 			}
 			items.get(index).selected = true;
@@ -132,14 +137,12 @@
 		}
 	}
 
+	/** One entry per built item, so the array is empty when the layout built no items. */
 	public boolean[] getSelection() {
-		boolean[] result = new boolean[itemCount];
-		for (int i = 0; i < itemCount; i++) {
-			if (items.get(i).selected) {
-				result[i] = true;
-			} else {
-				result[i] = false;
-			}
+		int size = items.size();
+		boolean[] result = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = items.get(i).selected;
 		}
 		return result;
 	}
@@ -166,23 +169,34 @@
 	}
 
 	/**
-	 * In single mode with more than one item, every item is cleared and the tapped one is then
-	 * flipped, so it always ends up selected even if it already was. With a single item, or in
-	 * multi mode, the tapped item is only toggled.
+	 * In single mode with more than one built item, every item is cleared and the tapped one is
+	 * then flipped, so it always ends up selected even if it already was. With a single item, or
+	 * in multi mode, the tapped item is only toggled. A touch whose source is not one of the
+	 * current items is ignored: no sound, no change and no call to the listener.
 	 */
 	@Override
 	public boolean dispatchTouch(Widget source, int x, int y) {
+		int size = items.size();
+		int tapped = -1;
+		for (int i = 0; i < size; i++) {
+			if (items.get(i) == source) {
+				tapped = i;
+				break;
+			}
+		}
+		if (tapped < 0) {
+			// An item built for an earlier layout may still carry this group as a filter; its
+			// touch must not clear the selection of the current items.
+			return false;
+		}
 		GameApplication.getInstance().playSound("sound/btnclick.ogg");
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			if ((selectMode == SELECT_SINGLE) && (itemCount > 1)) {
+		if ((selectMode == SELECT_SINGLE) && (size > 1)) {
+			for (int i = 0; i < size; i++) {
 				items.get(i).selected = false;
 			}
-			if (items.get(i) == source) {
-				items.get(i).selected = items.get(i).selected ? false : true;
-
-			}
-		}
+		}
+		ToggleItem item = items.get(tapped);
+		item.selected = item.selected ? false : true;
 		listener.dispatchTouch(this, x, y);
 		return false;
 	}
